When the vaccination list ends on a partly filled page, the presenter says nothing about it. A page of 5 rows out of 10 requested is delivered like any other, and the screen only learns that the list is over after asking for one more page and getting it back empty. That costs a pointless request and a needless wait.

Let whoever creates the presenter choose to be told about the end as soon as a short page arrives, right after its rows are delivered. This must be off by default, so existing screens behave exactly as they do today.

The presenter treats every non-empty page the same way: the rows go to gsonSuccess and nothing else happens. The comment above that call says so directly, using 5 rows on page 1 as its example, and the class comment adds that the end of the list is signalled only by a later empty page through showNoMoreData. So the information that the list is finished is often already in hand, and the presenter drops it.

The cause is that the success branch never compares what arrived with what was asked for. The request carries a page size, and a server that pages in the usual way fills every page except the last. A page with fewer rows than requested is therefore a good sign that nothing follows. The view already has a callback with the right meaning, so no new method is needed on the view contract, which matters because this change should stay inside the presenter.

I want this to be a choice and not a new default. VaccinationsActivity builds the presenter with two arguments and implements the view itself, and it probably reacts to showNoMoreData by changing its list footer or showing a message. Calling that method right after gsonSuccess is a sequence it never receives today, and whether it copes with that still has to be checked. A third constructor argument, with the two-argument constructor passing false, leaves that call compiling and getting the same callbacks as before.

I considered a setter instead of a constructor argument. The setting describes how a screen wants its list to end, which does not change halfway through scrolling, and the presenter is built in one place where the answer is known. A final field fixed at construction also means a reply that arrives late cannot be judged by a different rule from the one in force when its request was sent. Another option would be to replace gsonSuccess with something else for short pages, but the rows still have to be displayed, so the end signal must come in addition to them and after them.

The page size reaches loadData as text, so it has to become a number before it can be compared. I convert it before the request is posted and keep it in a local named pageSize, because inside the success callback the name rows refers to the received list. The conversion must not be able to break a load that works now. A text that is not a whole number gives -1, and since no row count is below -1, such a request never counts as short. A null text ends the same way, because Integer.parseInt reports it with the same NumberFormatException.

Take a page size of "10" and a reply with 5 rows. Under the present lines the view gets gsonSuccess with the 5 rows and no other call. With the option on, it gets gsonSuccess with the same 5 rows and then showNoMoreData, because 5 is less than 10. With the option off, the condition fails on its first half and the result is the single gsonSuccess call, as now.

Now take the same page size and a reply with exactly 10 rows. The comparison is strict, so 10 is not less than 10 and only gsonSuccess is called, with either setting. If that happens to be the final page, the end is still discovered through the next, empty page. I accept that limit, since a full page gives no evidence either way, and the class comment should state it so nobody takes the option for a guarantee. A server that returns short pages in the middle of a list would also make the signal premature, which is a further reason for leaving it to the caller.

The empty case needs no attention. The short-page check sits in the branch for non-empty replies, so an empty page cannot trigger a second showNoMoreData, and an empty first page keeps its own showFirstNoData. The comments do need attention: both the class comment and the one beside gsonSuccess describe the absence of a length check as a fact, and that stops being true once the option exists.

A test should use a recording view and pin the order of the calls as well as their presence. With the option on, 5 rows for "10" should give gsonSuccess followed by showNoMoreData, and 10 rows for "10" should give gsonSuccess alone. A size such as "abc" should still deliver its rows without an end signal and without an exception. With the two-argument constructor, the 5-row reply should produce only gsonSuccess, which is the assertion that protects the existing screen.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of a user's FirstVaccineBean rows with a JSON POST, request code "500014",
  * sending userId, the page as a string and the page size. Every non-empty page goes to gsonSuccess
- * whatever its length, so the end of the list is signalled only by a later empty page through
- * showNoMoreData. An empty page 1 calls showFirstNoData instead. Failures toast and call
+ * whatever its length. By default the end of the list is signalled only by a later empty page
+ * through showNoMoreData. With endOnShortPage set, a non-empty page with fewer rows than the
+ * requested page size is followed by showNoMoreData at once. A full last page still needs the
+ * empty page after it. An empty page 1 calls showFirstNoData instead. Failures toast and call
  * showErrMsg with the same text.
  */
 package com.talvatia.app.presenter.friendchat;
@@ -30,8 +32,21 @@
     private Activity mActivity;
     private int page;
     VaccinationsConstract.View view;
+    // When true, a page shorter than the requested size also reports the end of the list.
+    private final boolean endOnShortPage;
 
     public VaccinationsPresenter(VaccinationsConstract.View view, Activity activity) {
+        this(view, activity, false);
+    }
+
+    /**
+     * @param view           receives the loaded rows and the list state
+     * @param activity       used to look up the failure texts
+     * @param endOnShortPage true to call showNoMoreData right after gsonSuccess when a page holds
+     *                       fewer rows than requested, false to wait for an empty page
+     */
+    public VaccinationsPresenter(VaccinationsConstract.View view, Activity activity, boolean endOnShortPage) {
+        this.endOnShortPage = endOnShortPage;
         attachView(view);
         mActivity = activity;
         this.view = view;
@@ -48,6 +63,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Inside the callback "rows" is the received list, so the requested size gets its own name.
+        final int pageSize = parsePageSize(rows);
         RestApi.getInstance().postElse("500014", jsonObject.toString(), new OnRequestResult() {
             @Override
             public void onSuccess(String result) {
@@ -67,8 +84,12 @@
                         view.showNoMoreData();
                     }
                 }else {
-                    // No short-page check happens here: 5 rows on page 1 still go to gsonSuccess.
+                    // A short page is delivered like any other: 5 rows on page 1 go to gsonSuccess.
                     view.gsonSuccess(rows);
+                    // Only with endOnShortPage do 5 rows out of 10 requested also end the list.
+                    if(endOnShortPage && rows.size() < pageSize){
+                        view.showNoMoreData();
+                    }
                 }
             }
 
@@ -85,4 +106,18 @@
             }
         });
     }
+
+    /**
+     * Reads the requested page size as a number.
+     *
+     * @param rows the page size as passed to loadData, for example "10"
+     * @return the size, or -1 if the text is no whole number, so that no page counts as short
+     */
+    private static int parsePageSize(String rows) {
+        try {
+            return Integer.parseInt(rows);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
